The fragment's shared lists collect repeated entries. While an offer loads, activators and bonuses are stored again for every product in their subgroup, and each time the view is recreated another full copy of everything is added. The progress bar's activator count and the bonus choices are built from these lists, so both can work on repeated products. After a load, the lists should hold only that load's data, with each activator and bonus product once. They should never change while the screen reads them, and a load should not outlive its view.

The fragment keeps four lists that other parts of the screen read: `subGroupList`, `offerProductsList`, `activatorsList` and `bonusProductList`. They are fields, so they live as long as the fragment instance, while `loadOfferInfo` is called from `onViewCreated` and therefore runs once per view. Everything the load does to these lists is `addAll`. Nothing empties them first, and that mismatch between the lifetime of the fields and the frequency of the load is the first half of the problem.

The second half sits inside the subgroup building. The two `addAll` calls for activators and bonuses run in the block that handles one `activableProduct` at a time, yet each call filters the whole of `value`, which is every product in the subgroup. So a subgroup is stored again for each of its members. This goes wrong on the very first load, without any view being recreated.

Take a subgroup of three activators A, B and C, with roles not yet set when the load starts. Handling A stores A, handling B stores A and B, and handling C stores A, B and C. `activatorsList` ends up as A, A, B, A, B, C, six entries for three products. If the user navigates away and the same fragment instance gets a new view, the load runs again and the list has twelve or more. With the new lines the list is A, B, C after the first load and still A, B, C after the second.

A bonus case matters too. `offerList` is the activators followed by the bonuses, so a product with both roles is in it twice. Both entries share a group that contains a bonus, so both are marked `SAME_PRODUCT`. Today one such product alone in its subgroup gives three entries in `bonusProductList`: one from the first pass and two from the second. Moving the calls out of the loop would still leave two, which is why I also apply `distinctBy` on `productId`.

The repeats are not harmless. `setProgressBarAsync` sends the ids from `activatorsList` to the presenter to count activated amounts; whether repeated ids inflate that count depends on the presenter, but probably they can, and the fragment should not send them anyway. `offerProductsList` feeds the bonus choices, so a second load offers every non-subsidized product twice in that dialog. `subGroupList` is only searched by id for a description, so there the copies mostly waste memory and leave stale entries ahead of fresh ones.

The role filter has to run after the subgroups are built, because that is where `isBonus` is assigned. By the time `subGroups` has been awaited, every entry has its role: each subgroup is built from entries of `offerList`, and the lookup by the first entry's `groupId` always finds at least that entry. The subgroup values are the same objects as those in `offerList`, so I can filter `offerList` directly. The order then follows `offerList` rather than subgroup by subgroup, which should not matter for lists used for ids and roles. Filtering `offerList` also keeps the element type the existing calls already pass to both lists, so no cast is needed.

The simplest alternative is to clear the lists at the start of `onViewCreated`. I do not like it, because it blanks the data for the whole duration of the load, and if an earlier load were still running it would append its results after the clear and bring the duplicates back. Swapping the contents at the point where the new data is complete avoids both. Until then, a recreated view reads the previous load's data, which is more useful than nothing.

The swap also belongs on the main thread. At present the lists are appended to from the IO coroutine, as the comment there says, while clicks and adapter lambdas read them on the main thread. With plain appends that is already a risk on a second load, and adding `clear` on IO would widen it, since a reader could catch an empty or half-filled list. A small function that clears and refills all four lists without suspending, called within `withContext(Dispatchers.Main)`, means main-thread readers see either the old set or the new one.

Then there is the load that outlives its view. It is launched in the fragment's `lifecycleScope`, so destroying the view does not stop it. If a new view appears meanwhile, two loads finish against the same view, and the later finisher wins even if it is the older one. Launching in `viewLifecycleOwner.lifecycleScope` ties the load to the view it was started for. Cancellation is cooperative, so a presenter call may still finish, but entering `withContext` checks for cancellation, so a dead load does not reach the swap. The function is only called from `onViewCreated`, where that owner exists, and the existing `lifecycleScope` import covers it.

I keep all four fields as the same mutable `ArrayList` instances and replace their contents rather than the references. `OfferInfoLoader` appends to these lists directly, so their names and types must stay. If that loader ever runs before this load on the same fragment, what it has added is now replaced; I should check that the two are not used together, though combining them already yields duplicates today.

The surrounding descriptions need to follow. The overview says that readers see empty data until loading finishes, which is only right for the first load, and the note on `subGroupList` speaks of appending. `bonusProductList` has no description at all, so I give it one that states the single-entry rule.

A test should pin the contents after one load with three activators in one subgroup, expecting exactly three ids, and after a second view creation on the same instance, expecting the same three. A product returned as both activator and bonus should appear once in `bonusProductList` and not in `activatorsList`. It is also worth destroying the view while a presenter call is suspended and asserting that the lists keep their earlier contents.

@@ -2,11 +2,12 @@
  * Shows one manual offer with several bonus products and lets the user change quantities and pick
  * bonuses. onViewCreated reads the offer from the navigation arguments and builds the adapter.
  * loadOfferInfo then fetches product groups, activators, bonuses and the cart order through the
- * presenter on the IO dispatcher. It splits them into subgroups, fills the shared lists and, on
- * the main thread, attaches the adapter and refreshes the header labels and progress bar. Adapter
- * lambdas, the progress bar and the select-bonus dialog read those lists, so they see empty data
- * until loading finishes. The presenter comes from a Koin scope opened when the fragment is built
- * and closed in onDestroy.
+ * presenter on the IO dispatcher. It splits them into subgroups and, on the main thread, replaces
+ * the contents of the shared lists, attaches the adapter and refreshes the header labels and
+ * progress bar. Adapter lambdas, the progress bar and the select-bonus dialog read those lists, so
+ * they see empty data until the first load finishes, and the previous load's data while a
+ * recreated view loads again. The presenter comes from a Koin scope opened when the fragment is
+ * built and closed in onDestroy.
  */
 package com.weltalix.prinomex.view.fragment.offer
 
@@ -78,19 +79,24 @@
     internal lateinit var adapter: OfferManualMultipleBonusRecyclerAdapter
 
     /**
-     * Appended to by loadOfferInfo. The adapter's description lambda looks subgroup ids up here.
+     * Refilled by every loadOfferInfo run. The adapter's description lambda looks subgroup ids up
+     * here.
      */
     internal val subGroupList = ArrayList<SubGroup>()
     /**
-     * Holds every product loaded for the offer's groups. SelectBonusClickListener offers its
-     * non-subsidized entries as bonus choices.
+     * Holds every product the latest load found for the offer's groups. SelectBonusClickListener
+     * offers its non-subsidized entries as bonus choices.
      */
     internal val offerProductsList = ArrayList<Product>()
     /**
-     * Products classed as activators. setProgressBarAsync sends their ids to the presenter to
-     * count activated amounts.
+     * Products the latest load classed as activators, each once. setProgressBarAsync sends their
+     * ids to the presenter to count activated amounts.
      */
     internal val activatorsList = ArrayList<OfferActivatorProduct>()
+    /**
+     * Products the latest load classed as bonuses, each once, even when a product is also an
+     * activator.
+     */
     internal val bonusProductList = ArrayList<OfferBonusProduct>()
 
     /**
@@ -118,7 +124,8 @@
         offer = OfferManualMultipleBonusFragmentArgs.fromBundle(arguments!!).offer
         adapter = setOfferManualMultipleBonusRecyclerAdapter()
         fragmentLifecycleObserver.addOnDestroyCallback { }
-        // Only launches a coroutine and returns at once. The list and header fill in later.
+        // Only launches a coroutine and returns at once. The list and header fill in later. This
+        // runs again for every recreated view, while the shared lists live as long as the fragment.
         loadOfferInfo()
         onClickSelectBonus()
     }
@@ -253,8 +260,12 @@
             showProductPhotos(product)
         }
 
+    /**
+     * Tied to the view's lifecycle, so a load started for a destroyed view is cancelled and cannot
+     * overwrite the lists filled for the next one.
+     */
     private fun loadOfferInfo() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Each async is awaited at once, so these steps run one after another, not in
             // parallel. The result pairs every product from all groups with the group lookup
             // itself.
@@ -387,18 +398,29 @@
                                     }
                                     else -> 0
                                 }
-
-                                activatorsList.addAll(value.filter { it.isBonus == OfferBonusType.ACTIVATOR.value })
-                                bonusProductList.addAll(value.filter { it.isBonus == OfferBonusType.SAME_PRODUCT.value })
                             })
                         )
                     }
                 }.filterNotNull()
             }.await()
 
-            // Appended from the IO coroutine, not the main thread.
-            subGroupList.addAll(subGroups)
-            offerProductsList.addAll(product.first)
+            // isBonus is set while the subgroups are built, so the roles can be read only now. A
+            // product that is both activator and bonus is in offerList twice but is kept once.
+            val loadedActivators = offerList
+                .filter { it.isBonus == OfferBonusType.ACTIVATOR.value }
+                .distinctBy { it.productId }
+            val loadedBonuses = offerList
+                .filter { it.isBonus == OfferBonusType.SAME_PRODUCT.value }
+                .distinctBy { it.productId }
+
+            withContext(Dispatchers.Main) {
+                replaceLoadedProducts(
+                    subGroups = subGroups,
+                    products = product.first,
+                    activators = loadedActivators,
+                    bonuses = loadedBonuses
+                )
+            }
 
             // Whatever offer the presenter passes back replaces the current one, and the header is
             // refreshed on Main.
@@ -438,6 +460,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the contents of the shared lists for the results of one load. Must be called on the
+     * main thread, where the lists are read, so no reader sees them half filled.
+     */
+    private fun replaceLoadedProducts(
+        subGroups: List<SubGroup>,
+        products: List<Product>,
+        activators: List<OfferActivatorProduct>,
+        bonuses: List<OfferBonusProduct>
+    ) {
+        subGroupList.clear()
+        subGroupList.addAll(subGroups)
+        offerProductsList.clear()
+        offerProductsList.addAll(products)
+        activatorsList.clear()
+        activatorsList.addAll(activators)
+        bonusProductList.clear()
+        bonusProductList.addAll(bonuses)
     }
 
     private fun onClickSelectBonus() {
